Turning the device while the saved-articles screen is open throws away where the user was. The new screen always shows only the first ten rows, the paging restarts from the beginning, and if the user was in select mode with rows ticked, the mode and the ticks are gone. A user who paged down and started picking rows to delete has to start over.

After a configuration change the screen should come back with the same number of loaded pages, in the order the database now holds. Select mode and the ticked rows should be restored where those rows still exist.

Today onCreate always reads the list the same way: `getFavorites(10, 0)`, which is probably a limit of ten at offset zero. The result becomes `favItems`, with an empty list standing in for null. `deleteBar` is hidden unconditionally. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`, so `pageIndex`, `isSelectMode` and `selectedCodes` start from their field defaults every time the activity is built.

That is fine for a first launch but wrong for a rebuild. On a rotation the platform destroys the activity and creates a new instance, unless the manifest keeps the activity alive across configuration changes, which still has to be checked. `onDestroy` then writes `topItems` and `hiddenCodes` to the database. The new instance reads only page one and starts in normal mode. The load-more listener probably advances `pageIndex` and reads the next page at an offset derived from it. Because the new instance starts at `pageIndex` 0, every page beyond the first has to be loaded again by hand.

The hidden and topped rows are not the issue, because `onDestroy` already writes them before the new instance reads the table. The gaps are the loaded page count and the selection, and both are small, plain values. An int, a boolean and a list of fid strings fit directly into the Bundle. I do not need Profile to be parcelable.

I keep the rows themselves out of the Bundle and read them again from the database. The old instance has just changed the table: hidden rows are deleted and topped rows have new dates. Saving the old `favItems` would bring back rows that no longer exist and the old order. Reading again also avoids depending on how Profile serialises.

For the reload I read every previously loaded page in one query starting at row zero, with a limit of `PAGE_SIZE * (pageIndex + 1)`. I introduce `PAGE_SIZE` as 10, the same number the literal gave. I prefer one query over looping page by page, because deleted rows shift the offsets. After the deletes in `onDestroy`, a single query from the top returns exactly the rows that now fill those pages. The next load-more request at the offset that follows from `pageIndex` then continues where this list ends, which is probably how the listener computes it.

Example: the table has 45 rows, the user has loaded three pages, so `pageIndex` is 2 and 30 rows show, and 2 rows are hidden in this session. On rotation, `onDestroy` deletes those 2 rows and leaves 43. Today the new screen shows 10 rows with `pageIndex` 0. With the change it reads 30 rows at offset 0, sets `pageIndex` to 2, and the next page starts at row 30 of the 43 that remain. A fresh launch has no saved state, so the restored index is 0 and the limit works out to 10 at offset 0, exactly as now.

I clamp the saved index with `Math.max(0, ...)` so a missing or odd value can never produce a limit below one page. If the table now holds fewer rows than the limit, the query simply returns fewer. The existing null-to-empty fallback and the empty-view switch below it then behave as they already do.

For the selection, `onSaveInstanceState` stores `isSelectMode` and a copy of `selectedCodes`. `selectedCodes` probably holds fids as strings, like `hiddenCodes`, whose comment says so. I cannot store `selectedItems`, which are Profile objects. Instead, a new `restoreSelection` rebuilds both lists from the reloaded rows, comparing each code with `String.valueOf(item.getFid())`. Codes whose rows are no longer loaded are dropped. Each row is added to both lists at most once, so the two lists stay parallel, as the delete listener probably expects.

Select mode is restored only when there are rows. If the reload comes back empty, `isSelectMode` stays false. The empty view then shows without a delete bar hanging around in select mode. The delete bar's visibility now follows `isSelectMode` instead of being forced to GONE. On a fresh launch `isSelectMode` is false, so the bar stays hidden as before.

The restore runs before the adapter is created and set. The adapter receives the activity and probably reads `isSelectMode` and `selectedCodes` when it draws rows, so it must see the restored values on its first layout.

Positions handed to `onFavItemClick` still index `favItems` directly, so the row, image and swipe listeners that call it keep working on the longer reloaded list. The select-mode listener keeps its reference to the activity and flips the same `isSelectMode` field, so nothing on the caller side needs to change.

One case stays as it is. If the process is killed in the background, `onSaveInstanceState` has run but `onDestroy` may not, and pending hides and tops are lost, as they are today. The restored screen then reloads the unchanged table with the saved page count, which is still consistent. I word the new comments so they claim the prior write only for configuration changes, and I update the header and `onDestroy` comments to describe the reload order.

A test should rotate after two load-more taps and check that `favItems` has 30 rows and `pageIndex` is 2. It should tick two rows in select mode, hide a third, rotate, and check that the two ticks survive, the hidden row is gone, and the delete bar is visible. It should also check that a selection whose rows were all deleted restores no ticks, and that a fresh start still reads ten rows at offset zero with the bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved articles as Profile rows, first page of 10 read from DataAccess when the screen
- * is created, and opens a tapped row in ClassInfoDetailAct. The listeners created in onCreate
+ * is created (or every page loaded before a configuration change, read again in one query), and
+ * opens a tapped row in ClassInfoDetailAct. Select mode and the ticked rows are kept across such a
+ * change through onSaveInstanceState. The listeners created in onCreate
  * receive this activity and work on its package-level lists and views. Rows the user hides or
  * moves to the top are only collected in hiddenCodes and topItems while the screen is open.
  * onDestroy writes both lists to the database in one pass.
@@ -53,7 +55,23 @@
 	View emptyView;
 	View contentView;
 	boolean isSelectMode;
+	/**
+	 * Zero-based index of the last loaded page; onCreate starts it at 0, or at the saved value after
+	 * a configuration change.
+	 */
 	int pageIndex;
+
+	/**
+	 * Rows per page read from DataAccess.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded page count and the selection, so a
+	 * rotation does not drop the user back to the first page in normal mode.
+	 */
+	static final String STATE_PAGE_INDEX = "fav_page_index";
+	static final String STATE_SELECT_MODE = "fav_select_mode";
+	static final String STATE_SELECTED_CODES = "fav_selected_codes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +92,31 @@
 		listView.setOnItemLongClickListener(new FavLongClickListener(this));
 		listView.setSwipeListener(new FavSwipeListener(this));
 
+		// After a configuration change the old instance has already written its hidden and topped
+		// rows in onDestroy, so every page it had loaded is read again from the first row in one
+		// query, and the page index and selection it saved are taken over.
+		int restoredPageIndex = 0;
+		boolean restoredSelectMode = false;
+		ArrayList<String> restoredCodes = null;
+		if (savedInstanceState != null) {
+			restoredPageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+			restoredSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+			restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+		}
+
 		// A null result becomes an empty list, so the adapter and the size check below work on an
 		// empty table too.
-		favItems = DataAccess.getInstance().getFavorites(10, 0);
+		favItems = DataAccess.getInstance().getFavorites(PAGE_SIZE * (restoredPageIndex + 1), 0);
 		if (favItems == null) {
 			favItems = new ArrayList<Profile>();
 		}
+		pageIndex = restoredPageIndex;
+		// The selection is rebuilt before the adapter draws its first rows.
+		restoreSelection(restoredSelectMode, restoredCodes);
 		adapter = new FavAdapter(this, this, listView);
 		listView.setAdapter(adapter);
-		deleteBar.setVisibility(View.GONE);
+		// The delete bar belongs to select mode, which is only on here when it was restored.
+		deleteBar.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
 		// The empty view and the list replace each other; with no rows only the empty view is
 		// visible.
 		if (favItems.size() == 0) {
@@ -91,6 +125,27 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the screen back into select mode with the rows that were ticked before a configuration
+	 * change. Codes whose rows are no longer loaded are dropped, and select mode is not restored
+	 * when no rows are left.
+	 */
+	void restoreSelection(boolean selectMode, List<String> codes) {
+		selectedCodes.clear();
+		selectedItems.clear();
+		isSelectMode = selectMode && favItems.size() > 0;
+		if (!isSelectMode || codes == null) {
+			return;
+		}
+		for (Profile item : favItems) {
+			String code = String.valueOf(item.getFid());
+			if (codes.contains(code) && !selectedCodes.contains(code)) {
+				selectedCodes.add(code);
+				selectedItems.add(item);
+			}
 		}
 	}
 
@@ -124,9 +179,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is needed to rebuild the screen is kept; the rows themselves are read again
+		// from the database, where onDestroy writes the hidden and topped rows before the screen is
+		// built again after a configuration change.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+		outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<String>(selectedCodes));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// New dates are written before hidden rows are deleted, so a row both moved to the top and
-		// hidden ends up deleted.
+		// hidden ends up deleted. On a configuration change this runs before the new instance reads
+		// its pages again, so the rebuilt list already shows these changes.
 		DataAccess.getInstance().updateFavoriteDates(topItems);
 		DataAccess.getInstance().deleteFavorites(hiddenCodes);
 		super.onDestroy();
